The live-view rule tests only ever start the stand-in recorder with 16 channels and the admin/1234 login. A client that hard-coded either of those would still pass. The channel mask check would still hold if the mask were fixed at 0xFFFF, and the login checks would still hold if the credentials were baked in.

The tests should also show the following:
- Probing a recorder with other channel counts reports that count, with one mask bit per channel.
- Login follows whatever user and password the recorder was given.
- A connection logged in that way still delivers frames that decode to the recorder's own picture.

Today every recorder in these tests is built the same way: `new StandInRecorder(0, "admin", "1234", 16).start()`, followed by `recorder.setLog(null)`. That happens in the login test and again in the frame-decoding test. Both tests then assert against values that follow from exactly that configuration.

The probe check expects `channelCount` 16 and `channelMask` 0xFFFFL. The login checks pass "admin"/"1234" and expect 1002, and expect 1004 for "4321" or "guest". None of this separates a client that reads the channel count and checks the credentials from one that happens to agree with the only configuration it is ever shown.

The comment above the probe assertions already states the rule I want to pin: "16 channels give the mask 0xFFFF, one bit each". That is a statement about any channel count. The test only exercises one point of it. If the mask were computed wrongly for smaller counts, or simply copied from a constant, nothing here would notice.

The same goes for login. The wrong-password and wrong-user cases only show that the client rejects values other than admin/1234. They do not show that it accepts a different pair when the recorder is configured with one.

So the small addition I want is the ability to start a recorder with a chosen user, password and channel count. Then I want a few cases that use that ability. The construction and the `setLog(null)` call move into one private helper, `startRecorder(user, password, channels)`. It builds the recorder on port 0, starts it, clears its log and returns it, so each try-with-resources header becomes a single call.

I also add `USER` and `PASSWORD` constants holding the usual pair. The new tests then read as "the usual credentials" versus "this recorder's credentials" rather than repeating literals. I leave the existing `openStream` calls in the login test with their literals. They already say exactly what they mean, and the wrong-user and wrong-password cases are clearer spelled out.

For the channel count, a new test probes recorders with 1, 4, 8 and 16 channels, each in its own try block. It expects `channelCount` to equal the count given and `channelMask` to equal `(1L << channels) - 1`. That gives 0x1 for one channel, 0xF for four and 0xFF for eight. For sixteen it gives 0xFFFF, which is the value the existing test already asserts, so the two tests agree on the shared point.

The shift is done on a long, so it is correct for any count below 64. The largest count here is 16, so overflow is not a concern. The message on each assertion carries the count, so a failure says which recorder it came from.

I deliberately do not assert `activeMask` in that loop. The existing test shows it as 0x3 for a 16-channel recorder, marking channels 0 and 1. What the stand-in reports for a one-channel recorder is a choice I have not checked, and guessing it would turn this into a test of the stand-in rather than of the client.

For the credentials, a second new test starts a 16-channel recorder with "operator"/"5678". Probing still gives 1002, since `probeStream` connects without a login. `openStream` and `openStreamAlt` both give 1002 with "operator"/"5678". The usual pair gives 1004 through both commands, and a correct user with a wrong password, "operator"/"1234", also gives 1004. So a client that always sent admin/1234, or ignored the password, now fails. Under the present tests the call `openStream(..., "admin", "1234")` against such a recorder is never made. Under the new one it must return 1004.

Logging in is only half of what `openStream` promises. The frame test relies on the comment "openStream leaves the connection logged in, and the frame request reuses it". I want the same to hold after a login with other credentials. The frame checks for channel 3 are therefore lifted into a helper, `assertLivePictureMatches(recorder, conn, codec, channel)`, which makes every check the old inline block made. It asserts that `receiveFrameAlt` with lastNumber -1 returns a positive value and that the frame type is `FrameType.I_FRAME`. It asserts that video loss is 0 and that `getnVideoStatus()` is 1 after `ncLive(true, 0)`. Finally it asserts that the picture equals `StandInRecorder.rawPicture(channel, time)`, with time taken from `liveFrameTime(codec.getFramelastnumber())`.

The existing decoding test calls that helper for channel 3. It keeps its channel-15 video-loss check inline, because that check deliberately expects the opposite flag. Nothing is loosened: the same assertions run in the same order for channel 3. The comment that described them is merged into one comment before the call, so it still states what is checked.

A new test then starts the "operator"/"5678" recorder with 16 channels and opens the stream with those credentials on one `SocketClient`. It runs the same channel-3 check on that connection and closes the connection and codec as the existing test does. I keep 16 channels there so that channel 3 behaves exactly as it does in the existing test. Channel 15's video loss may well be tied to the recorder's layout, so I do not lean on that.

There are edge cases in the helper approach. If `setLog(null)` threw after `start()`, the recorder would not be closed, since it is not yet inside a try block. The original code called `setLog(null)` inside the try block, where a throw would still close the recorder, so this is slightly worse, but the stand-in's `setLog` is probably a plain setter. The helper declares `throws Exception` because the constructor and `start()` are already called from tests that throw `Exception`, and I cannot assume they throw nothing checked.

The probe loop opens and closes four recorders one after another on free ports. Each closes before the next starts, so they do not compete for a port.

The file's opening comment lists what is checked. It says each recorder takes a free port "for a single test", which is no longer quite right now that one test starts several. I reword it to say each recorder takes a free port, is given no log and closes when its try block ends. I also add a sentence saying that recorders are started with several channel counts and with credentials other than the usual pair, and why. The quadrant test and the reconnect test need nothing: neither touches the recorder.

@@ -2,7 +2,9 @@
  * Checks the rules beneath live view without the screen: the quadrant hit test, login and channel
  * info through CommandSender against a StandInRecorder, frame decoding through J2C_codec, and
  * SocketClient's reconnect and header reading against a bare ServerSocket. Each recorder takes a
- * free port for a single test, is given no log, and closes when its try block ends.
+ * free port, is given no log, and closes when its try block ends. Recorders are started with
+ * several channel counts and with credentials other than the usual pair, so that nothing passes
+ * only because 16 channels and one fixed login are all the client has ever been shown.
  */
 package com.jalnovo.viewer;
 
@@ -29,6 +31,32 @@
 	/** As LiveViewHandler calls it: top, bottom, left, right, then y, x. */
 	private static int quadrant(int x, int y) {
 		return Ishow.getQuadrant(0, 240, 0, 320, y, x);
+	}
+
+	private static final String USER = "admin";
+	private static final String PASSWORD = "1234";
+
+	/** Starts a recorder on a free port with the given login and channel count, and no log. */
+	private static StandInRecorder startRecorder(String user, String password, int channels) throws Exception {
+		StandInRecorder recorder = new StandInRecorder(0, user, password, channels).start();
+		recorder.setLog(null);
+		return recorder;
+	}
+
+	/**
+	 * Requests a fresh frame on a channel of a logged-in connection and checks that it is an
+	 * I-frame with no video loss whose picture matches, byte for byte, the raw picture the
+	 * recorder draws for that channel at the time of the frame's number.
+	 */
+	private static void assertLivePictureMatches(StandInRecorder recorder, SocketClient conn, J2C_codec codec,
+			int channel) throws Exception {
+		assertTrue(CommandSender.receiveFrameAlt(conn, channel, -1, 0, false, codec) > 0);
+		assertEquals(FrameType.I_FRAME.getCode(), codec.getFrameType());
+		assertEquals(0, codec.getEventVideoLoss());
+		byte[] picture = codec.ncLive(true, 0);
+		assertEquals(1, codec.getnVideoStatus());
+		long time = recorder.liveFrameTime(codec.getFramelastnumber());
+		assertArrayEquals(StandInRecorder.rawPicture(channel, time), picture);
 	}
 
 	@Test
@@ -46,8 +74,7 @@
 
 	@Test
 	public void loginSucceedsOnlyWithTheRightUserAndPassword() throws Exception {
-		try (StandInRecorder recorder = new StandInRecorder(0, "admin", "1234", 16).start()) {
-			recorder.setLog(null);
+		try (StandInRecorder recorder = startRecorder(USER, PASSWORD, 16)) {
 			int port = recorder.getPort();
 			CommandSender sender = new CommandSender();
 			// probeStream connects without a login and fills the channel fields: 16 channels give
@@ -66,28 +93,66 @@
 	}
 
 	@Test
+	public void probeGivesOneMaskBitPerChannel() throws Exception {
+		// Whatever the channel count, probeStream reports it as given and sets one mask bit for
+		// each channel from bit 0 upward: 1 gives 0x1, 4 gives 0xF, 8 gives 0xFF, 16 gives 0xFFFF.
+		int[] counts = { 1, 4, 8, 16 };
+		for (int channels : counts) {
+			try (StandInRecorder recorder = startRecorder(USER, PASSWORD, channels)) {
+				CommandSender sender = new CommandSender();
+				assertEquals(1002, sender.probeStream(new SocketClient(), "127.0.0.1", recorder.getPort()));
+				assertEquals("channels " + channels, channels, sender.channelCount);
+				assertEquals("channels " + channels, (1L << channels) - 1, sender.channelMask);
+			}
+		}
+	}
+
+	@Test
+	public void loginFollowsTheRecordersOwnCredentials() throws Exception {
+		try (StandInRecorder recorder = startRecorder("operator", "5678", 16)) {
+			int port = recorder.getPort();
+			CommandSender sender = new CommandSender();
+			// The probe needs no login, so it works whatever the credentials.
+			assertEquals(1002, sender.probeStream(new SocketClient(), "127.0.0.1", port));
+			// Both open commands accept the recorder's own pair and refuse the usual one.
+			assertEquals(1002, sender.openStream(new SocketClient(), "127.0.0.1", port, "operator", "5678"));
+			assertEquals(1002, sender.openStreamAlt(new SocketClient(), "127.0.0.1", port, "operator", "5678"));
+			assertEquals(1004, sender.openStream(new SocketClient(), "127.0.0.1", port, USER, PASSWORD));
+			assertEquals(1004, sender.openStreamAlt(new SocketClient(), "127.0.0.1", port, USER, PASSWORD));
+			// The right user with another password is still refused.
+			assertEquals(1004, sender.openStream(new SocketClient(), "127.0.0.1", port, "operator", "1234"));
+		}
+	}
+
+	@Test
 	public void decodedFramesMatchWhatTheRecorderDrew() throws Exception {
-		try (StandInRecorder recorder = new StandInRecorder(0, "admin", "1234", 16).start()) {
-			recorder.setLog(null);
+		try (StandInRecorder recorder = startRecorder(USER, PASSWORD, 16)) {
 			SocketClient conn = new SocketClient();
 			// openStream leaves the connection logged in, and the frame request reuses it.
-			assertEquals(1002, new CommandSender().openStream(conn, "127.0.0.1", recorder.getPort(), "admin", "1234"));
+			assertEquals(1002, new CommandSender().openStream(conn, "127.0.0.1", recorder.getPort(), USER, PASSWORD));
 			J2C_codec codec = new J2C_codec();
 			// Channel 3 with lastNumber -1: a positive value means a DATA reply went to the codec,
-			// here an I-frame with no video loss.
-			assertTrue(CommandSender.receiveFrameAlt(conn, 3, -1, 0, false, codec) > 0);
-			assertEquals(FrameType.I_FRAME.getCode(), codec.getFrameType());
-			assertEquals(0, codec.getEventVideoLoss());
-			// ncLive decodes the picture, which must match byte for byte the raw picture the
-			// recorder draws for channel 3 at the time of that frame's number.
-			byte[] picture = codec.ncLive(true, 0);
-			assertEquals(1, codec.getnVideoStatus());
-			long time = recorder.liveFrameTime(codec.getFramelastnumber());
-			assertArrayEquals(StandInRecorder.rawPicture(3, time), picture);
+			// here an I-frame with no video loss, and ncLive decodes a picture that must match
+			// byte for byte the raw picture the recorder draws for channel 3 at that frame's time.
+			assertLivePictureMatches(recorder, conn, codec, 3);
 
 			// Channel 15 returns a frame whose video-loss flag is set.
 			assertTrue(CommandSender.receiveFrameAlt(conn, 15, -1, 0, false, codec) > 0);
 			assertEquals(1, codec.getEventVideoLoss());
+			conn.close();
+			codec.closeconnect();
+		}
+	}
+
+	@Test
+	public void framesFollowALoginWithOtherCredentials() throws Exception {
+		try (StandInRecorder recorder = startRecorder("operator", "5678", 16)) {
+			SocketClient conn = new SocketClient();
+			// A login with the recorder's own pair leaves the connection as ready for frames as
+			// the usual pair does.
+			assertEquals(1002, new CommandSender().openStream(conn, "127.0.0.1", recorder.getPort(), "operator", "5678"));
+			J2C_codec codec = new J2C_codec();
+			assertLivePictureMatches(recorder, conn, codec, 3);
 			conn.close();
 			codec.closeconnect();
 		}
